The canned traffic data only covers the happy path. Points 1121 and 1122 always return the same four-item master with one item per road condition. There is no way to get a traffic page with no items, or one where every road is blocked.

The mock items for point 1120 have further gaps. Their conditions are random and never reach "Blocked". They carry no condition dot image. Runs can't be repeated. Station profiles can only be pointed at 1121.

Add two scenarios:
- point 1123 returns a page with no items.
- point 1124 returns a page where every road is blocked.

For 1120, cover all four conditions with matching dots, and make a numeric first argument seed the conditions so runs repeat. For 2050, let a numeric first argument choose the point.

Today prepareTestData answers four ids. For 1121 and 1122 it calls createTestTrafficMaster(null), which builds one master with four legend entries and four items and serialises it with TrafficMasterParser. For 2050 it hard-codes the station's traffic URL to "internal_test://?point=1121". For 1120 it fills a given TrafficMaster through createMockItems. The varargs args parameter is never read.

Because every generated master has the same shape, the screens that consume this data can only be exercised with a full, varied list. Two cases any traffic screen has to handle cannot be produced at all: an empty list, and a list where everything is blocked.

The 1120 path has its own gaps. createMockItems calls r.nextInt(3) + 1, so its conditions fall in 1 to 3 and the fourth legend condition never appears, as the existing comment says. It sets no road-condition image URL or md5, so those items cannot show a dot the way the generated ones do. The Random is unseeded, so two runs give different data and a failure cannot be reproduced.

I want the new scenarios to reuse the existing fixture arrays rather than add more. The empty and blocked pages are variations of the same master: same city, title and legend. So I give createTestTrafficMaster a scenario argument backed by three private int constants: normal, empty and blocked. I keep the builder parameter as it is; it is private and unused, and touching it is not part of this job.

In the empty scenario the item loop is bounded by an itemCount of zero instead of podcastAudios.length, so the legend is still built and serialised with an empty item list. In the blocked scenario every item takes the last legend index, legendItemRoadCondition.length - 1. That index supplies the condition, the md5 and the dot image together, which keeps item and legend consistent. In the normal scenario the index is simply i, exactly as today.

I considered adding separate builder methods per scenario. That would duplicate the thirty lines of master setup for the sake of two small differences, so a parameter is the better fit here.

The play-all URL currently names point 1122, which answers with another normal master. If that stayed fixed, pressing "play all" on the blocked page would jump to a normal page and silently leave the scenario. So createTestTrafficMaster also takes the play-all point:
- 1121 and 1122 pass 1122, so their output is byte-for-byte what it is now.
- 1123 passes 1123.
- 1124 passes 1124.

The URL is built from a shared prefix constant, "internal_test://?point=", which 2050 also uses. The prefix text is the same string already in the file, so nothing that parses these URLs sees a change.

For 1120 I do not want to change the shape of createMockItems' callers beyond this file. The method is private, so I can give it a Random parameter and let prepareTestData decide on seeding. If the first extra argument is a Number, a new Random(seed.longValue()) is used; otherwise a plain new Random(), as now.

java.util.Random's sequence for a given seed is fixed by its specification, so a seeded call yields the same conditions on every run. Each item then draws r.nextInt(legendItemRoadCondition.length), which is 0 to 3 with the current four-entry legend. It uses that index for the condition, the condition md5 and the condition image, so all four conditions are reachable and each item carries its matching dot.

This changes the distribution of unseeded 1120 output from 1–3 to 1–4. The task asks for that, and the comment describing the old range has to be rewritten.

For 2050 the same rule applies. A numeric first argument picks the point, otherwise 1121. A caller passing nothing gets "internal_test://?point=1121" as before; passing 1124 gives "internal_test://?point=1124". The check stays inside the instanceof StationProfile branch, so non-profile models still pass through untouched.

The first-argument lookup is shared by two cases, so it lives in one small private helper. The helper returns the first element of args when it is a Number and null otherwise, including when args is null or empty. Accepting Number rather than only Integer or Long means a test can pass 42, 42L or a boxed value and get the same behaviour.

Some examples under the new lines:
- Point 1124 gives item 0 with id "361", title "Test1" and subtitle "Test subtitle #0". Its road condition is 4, its md5 is "9583c0e21ed3207114d6952eed38d93f" and its image is dot_black.png; all four items look like that.
- Today item 0 always gets condition 1 with the green dot, and that remains the result for 1121 and 1122.
- Point 1123 gives a serialised master whose legend has four entries and whose item list is empty, with play-all pointing back at 1123.
- Point 1120 with args of 42 gives the same four conditions on every call. Without args it is random as before, but now between 1 and 4.

Several comments have to follow:
- The file header names the new points and the argument handling.
- The note that "Both 1121 and 1122 ignore the model" now covers 1121 to 1124.
- The note on legendItemRoadCondition gains the blocked exception.
- The javadoc of createTestTrafficMaster describes the scenario and play-all point.
- The comment in the item loop mentions the blocked and empty variants.
- The javadoc and the road-condition comment of createMockItems describe the new range, the dots and the Random parameter.

A test around this should pin down a few things. 1121 and 1122 still serialise four items with conditions 1 to 4 in order, and 1123 serialises zero items but four legend entries. Every item of 1124 has condition 4 and the black dot. Two 1120 calls with the same numeric seed produce identical condition lists, and every 1120 item's condition md5 matches the legend entry for its condition. Finally, 2050 without args still yields point 1121 while a numeric argument yields that point.

@@ -1,8 +1,10 @@
 /*
  * Supplies canned traffic data through prepareTestData. For ids 1121 and 1122 it builds a
- * TrafficMaster from the fixture arrays and returns it serialized by TrafficMasterParser. For 2050
- * it sets a StationProfile's traffic URL to one naming point 1121. For 1120 it fills the given
- * TrafficMaster with items whose road condition is random. Other ids return the model unchanged.
+ * TrafficMaster from the fixture arrays and returns it serialized by TrafficMasterParser; 1123
+ * does the same with no traffic items and 1124 with every road blocked. For 2050 it sets a
+ * StationProfile's traffic URL to one naming point 1121, or the point given as a numeric first
+ * argument. For 1120 it fills the given TrafficMaster with items whose road condition is random,
+ * seeded by a numeric first argument when one is given. Other ids return the model unchanged.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -62,9 +64,21 @@
 
 	/**
 	 * Road conditions line up with the legend entries by index, and createTestTrafficMaster gives
-	 * traffic item i the same condition as legend entry i.
+	 * traffic item i the same condition as legend entry i, except in the blocked scenario where
+	 * every item takes the last legend entry.
 	 */
 	private final int[] legendItemRoadCondition = new int[] { 1, 2, 3, 4 };
+
+	/** Every item takes the road condition of the legend entry with its own index. */
+	private static final int SCENARIO_NORMAL = 0;
+
+	/** The legend is kept but the master has no traffic items. */
+	private static final int SCENARIO_EMPTY = 1;
+
+	/** Every item takes the last legend entry. */
+	private static final int SCENARIO_BLOCKED = 2;
+
+	private static final String POINT_URL_PREFIX = "internal_test://?point=";
 
 	public String getName() {
 		return "Traffic Data Tester";
@@ -73,42 +87,58 @@
 	public Object prepareTestData(int id, Object model, Object... args) {
 		Object result = model;
 		switch (id) {
-		// Both 1121 and 1122 ignore the model and return freshly generated traffic text.
+		// 1121 to 1124 ignore the model and return freshly generated traffic text.
 		case 1121:
-			result = createTestTrafficMaster(null);
+			result = createTestTrafficMaster(null, SCENARIO_NORMAL, 1122);
 			break;
 		case 1122:
-			result = createTestTrafficMaster(null);
+			result = createTestTrafficMaster(null, SCENARIO_NORMAL, 1122);
+			break;
+		case 1123:
+			// No traffic items at all, while the legend is still present.
+			result = createTestTrafficMaster(null, SCENARIO_EMPTY, 1123);
+			break;
+		case 1124:
+			// Every item reports the last legend condition.
+			result = createTestTrafficMaster(null, SCENARIO_BLOCKED, 1124);
 			break;
 		case 2050:
 			// Only a StationProfile model is changed; any other model passes through untouched.
+			// A numeric first argument picks the point, which is 1121 otherwise.
 			if (model instanceof StationProfile) {
-				String url = "internal_test://?point=1121";
+				Number point = firstNumberArg(args);
+				String url = POINT_URL_PREFIX
+						+ (point != null ? point.intValue() : 1121);
 				((StationProfile) model).setTrafficUrl(url);
 			}
 			break;
 		case 1120:
 			// Casts the model, so id 1120 must come with a TrafficMaster, which is changed in
-			// place and also returned.
+			// place and also returned. A numeric first argument seeds the road conditions so
+			// that repeated runs produce the same items.
+			Number seed = firstNumberArg(args);
 			createMockItems((TrafficMaster) model, podcastAudios, testTitles,
-					testIds);
+					testIds, seed != null ? new Random(seed.longValue())
+							: new Random());
 			break;
 		}
 		return result;
 	}
 
 	/**
-	 * Builds a fully loaded TrafficMaster and returns its serialized form; its play-all URL names
-	 * point 1122, which prepareTestData answers with another generated master.
-	 */
-	private StringBuilder createTestTrafficMaster(StringBuilder builder) {
+	 * Builds a fully loaded TrafficMaster for the given scenario and returns its serialized form;
+	 * its play-all URL names playAllPoint, which prepareTestData answers with another generated
+	 * master.
+	 */
+	private StringBuilder createTestTrafficMaster(StringBuilder builder,
+			int scenario, int playAllPoint) {
 		TrafficMaster master = new TrafficMaster();
 		master.setAdListParameters("");
 		master.setAdListSiteId("");
 		master.setAdListPartnerId("");
 		master.setCity("Test city");
 		master.setPageTitle("Test page title");
-		master.setPlayAllUrl("internal_test://?point=1122");
+		master.setPlayAllUrl(POINT_URL_PREFIX + playAllPoint);
 
 		ArrayList<TrafficLegendItem> legend = new ArrayList<TrafficLegendItem> ();
 		int i = 0;
@@ -124,8 +154,12 @@
 
 		ArrayList<TrafficItem> items = new ArrayList<TrafficItem>();	
 		// Item i takes entry i from every fixture array; e.g. item 0 gets road condition 1, id
-		// "361" and the subtitle "Test subtitle #0".
-		for (i = 0; i < podcastAudios.length; i++) {
+		// "361" and the subtitle "Test subtitle #0". In the blocked scenario the road condition
+		// entries come from the last legend entry instead, and the empty scenario has no items.
+		int itemCount = scenario == SCENARIO_EMPTY ? 0 : podcastAudios.length;
+		for (i = 0; i < itemCount; i++) {
+			int condition = scenario == SCENARIO_BLOCKED
+					? legendItemRoadCondition.length - 1 : i;
 			TrafficItem item = new TrafficItem();
 			item.setAudioUrl(podcastAudios[i]);
 			item.setId(testIds[i]);
@@ -133,9 +167,9 @@
 			item.setImageUrl(itemImages[i]);
 			item.setLine1(testTitles[i]);
 			item.setLine2("Test subtitle #" + i);
-			item.setRoadCondition(legendItemRoadCondition[i]);
-			item.setRoadConditionImageMd5(legendItemMd5[i]);
-			item.setRoadConditionImageUrl(legendItemImage[i]);
+			item.setRoadCondition(legendItemRoadCondition[condition]);
+			item.setRoadConditionImageMd5(legendItemMd5[condition]);
+			item.setRoadConditionImageUrl(legendItemImage[condition]);
 			items.add(item);
 		}
 		master.setItems(items);
@@ -147,12 +181,11 @@
 
 	/**
 	 * Replaces the master's item list with one item per audio URL; titles and ids must be at least
-	 * as long as audios.
+	 * as long as audios. Road conditions are drawn from r, so a seeded Random repeats them.
 	 */
 	private void createMockItems(TrafficMaster master, String[] audios,
-			String[] titles, String[] ids) {
+			String[] titles, String[] ids, Random r) {
 		final ArrayList<TrafficItem> items = new ArrayList<TrafficItem>();
-		Random r = new Random();
 		int i;
 		for (i = 0; i < audios.length; i++) {
 			TrafficItem item = new TrafficItem();
@@ -160,8 +193,12 @@
 			item.setId(ids[i]);
 			item.setLine1(titles[i]);
 			item.setLine2("Test #" + i);
-			// nextInt(3) yields 0 to 2, so road conditions fall in 1 to 3 and never reach 4.
-			item.setRoadCondition(r.nextInt(3) + 1);
+			// Each item takes a random legend entry, so road conditions cover 1 to 4 and come
+			// with the matching condition image.
+			int condition = r.nextInt(legendItemRoadCondition.length);
+			item.setRoadCondition(legendItemRoadCondition[condition]);
+			item.setRoadConditionImageMd5(legendItemMd5[condition]);
+			item.setRoadConditionImageUrl(legendItemImage[condition]);
 			item.setImageMd5("");
 			item.setImageUrl("");
 			items.add(item);
@@ -169,4 +206,14 @@
 		master.setItems(items);
 	}
 
+	/**
+	 * Returns the first extra argument when it is a number, or null when there is none.
+	 */
+	private Number firstNumberArg(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof Number) {
+			return (Number) args[0];
+		}
+		return null;
+	}
+
 }
